A range rule with a range condition does not survive being saved by its id. The id stands only for the two flags, so looking a rule up by id always gives the shared one whose condition is -1, and the caller must unpack the flags and build the rule again by hand. We want to get an equal rule back directly from its saved id and condition, and to put a condition on a rule already in hand, with a missing rule counting as the default. Existing ids, lookups, equality, hash codes and texts must stay as they are.

The id of a range rule is computed from two booleans: whether the range must be bounded and whether its ends must be inclusive. The comment in RangeInfo.getID says so openly: instances that differ just in rangeCondition share an id, and getRangeInfo(getID()) returns the table instance, whose condition is -1. So the id looks like a handle for a rule, but for any rule with a condition it only identifies part of it.

This matters because callers do use the id as a stored form. ParameterField and CRPromptFactory both read an integer through XMLConverter and hand it to getRangeInfo(int) to get their rule back. Whether they also save the condition somewhere I still have to check, but even if they do, the factory offers no direct way to join the two numbers again.

A concrete case: getRangeInfo(true, true, 7) builds a bounded, inclusive rule with condition 7. Its id is 0 for bounded plus 1 for inclusive, so 1. Today getRangeInfo(1) returns instances[1], which has the same flags but condition -1, and equals between the two is false because rangeCondition is compared. To recover the rule a caller has to fetch the table entry, ask it for both flags and pass those with 7 to the three-argument method. That works, but it is a detour that each caller has to discover.

I do not want to solve this by packing the condition into the id. Saved files probably contain the present numbers 0 to 3, and getRangeInfo(int) indexes a table of four entries with them. A wider id would change what gets written and would break that lookup. The id has to keep its meaning, and the condition has to travel beside it as a second number.

That leads to an overload, getRangeInfo(int id, int rangeCondition), taking exactly what getID and getRangeCondition return. It cannot be confused with the existing two-argument method, since that one takes booleans and Java does not convert between int and boolean. With the example above, getRangeInfo(1, 7) gives a bounded, inclusive rule with condition 7, equal to the one that was saved.

The second need is a rule that is already in hand when the condition turns up. The callers assign their rangeInfo field from the id alone, so a condition read separately would probably arrive before or after it. withRangeCondition covers this: it takes a rule and a condition and goes through the rule's id. For the shared unbounded, exclusive rule, id 2, and condition 4, it returns a new unbounded, exclusive rule with condition 4, while the table entry keeps -1.

A null rule passed there goes through getNonNullRangeInfo first. Both calling classes already initialise their field with getNonNullRangeInfo(null), so null as a stand-in for the default rule is an established convention, and failing on it in the new method would be an odd exception to that.

Inside RangeInfo the state should follow the same idea. At present it holds two booleans and a condition, and getID recomputes the number each time, while nothing turns a number back into flags. If the object keeps the id and the condition, the pair that describes a rule in full is also its state, and one constructor serves the table, the three-argument method and the new overload. The alternative of keeping booleans would need a decoding step before every construction from an id.

For that the id has to be readable bit by bit, which it already is: 2 stands for unbounded and 1 for inclusive. I name those two bits and use them both where the id is composed and where mustBeBounded and mustBeInclusive read it. Bounded is the absence of the 2 bit, so the test is (id & UNBOUNDED_BIT) == 0, and this inversion is the easiest thing to get wrong. For id 3 the results are not bounded and inclusive, for id 0 bounded and not inclusive, as the numbering has it today.

The static table becomes a loop that builds one rule per index with the condition -1. The present block spells out the combinations and assigns the (true, true) entry twice, which is harmless but shows how easily a handwritten list drifts. The loop cannot miss or repeat an entry. The named constants it relies on are compile-time constants, so their place in the initialisation order is not a concern.

Bad ids deserve care, because a RangeInfo built straight from an arbitrary number would quietly accept 4 and read it as bounded and exclusive. The new overload therefore reads instances[id] before anything else, so getRangeInfo(4, 7) throws ArrayIndexOutOfBoundsException, just as getRangeInfo(4) does now. The same read gives me the shared rule to return when the condition equals the table's own -1, so asking for id 1 with -1 yields the very object getRangeInfo(1) returns. The three-argument method keeps creating a new object on every call, even for -1, since I have no reason to alter identity there.

Equality shrinks to the id and the condition. Two rules have equal ids exactly when both flags match, so no pair of rules changes its answer. For hashCode I could hash the id directly, but I prefer the numbers to stay put, so the formula still uses 1231 and 1237 for the flags. A bounded, exclusive rule with condition 5 gives 1251134 before and after: 31 plus 1231 is 1262, times 31 plus 1237 is 40359, times 31 plus 5 is 1251134.

The text from toString stays character for character, including the missing separator before rangeCondition. It is ugly, but something may compare or parse it, and tidying it is not part of this need. Only the source of the two flag values changes, from fields to the accessor methods. The comments that speak of three compared fields or of the flags as stored state have to be corrected along with the code.

Tests should pin the round trip first: for all four flag combinations and a few conditions, including -1, a rule rebuilt from its id and condition equals the original and has the same hash code. They should also fix the four id values, so that the numbering cannot shift, and check that ids -1 and 4 throw in both lookups. For withRangeCondition I would check a null rule, that the shared entry still reports -1 afterwards, and that setting -1 on a conditioned rule returns the shared object.

@@ -2,12 +2,24 @@
  * Hands out range rules for prompts: whether a range needs both bounds, and whether its ends must
  * be inclusive. The four combinations without a range condition are built once in a static table
  * indexed by getID and are shared. Requests that carry a range condition get a new RangeInfo each
- * time. RangeInfo objects compare equal on both flags and the condition.
+ * time. The id and the range condition together describe a rule in full: a rule can be rebuilt
+ * from them, and RangeInfo objects compare equal on them.
  */
 package com.torvevia.prompting.objectmodel.common;
 
 public abstract class RangeInfoFactory
 {
+    /**
+     * The bits that make up an id. Neither is set for a bounded and exclusive range.
+     */
+    private static final int INCLUSIVE_BIT = 1;
+    private static final int UNBOUNDED_BIT = 2;
+
+    /**
+     * The range condition of a rule that was given none.
+     */
+    private static final int NO_RANGE_CONDITION = -1;
+
     /**
      * Indexed by getID: 0 is bounded and exclusive, 1 bounded and inclusive, 2 unbounded and
      * exclusive, 3 unbounded and inclusive.
@@ -15,11 +27,10 @@
     private static IPromptInfo.IRangeInfo[] instances = new IPromptInfo.IRangeInfo[4];
     static
     {
-        instances[getID(false, false)] = new RangeInfo(false, false);
-        instances[getID(false, true)] = new RangeInfo(false, true);
-        instances[getID(true, false)] = new RangeInfo(true, false);
-        instances[getID(true, true)] = new RangeInfo(true, true);
-        instances[getID(true, true)] = new RangeInfo(true, true);
+        for (int id = 0; id < instances.length; id++)
+        {
+            instances[id] = new RangeInfo(id, NO_RANGE_CONDITION);
+        }
     }
 
     public static IPromptInfo.IRangeInfo getNonNullRangeInfo(IPromptInfo.IRangeInfo rangeInfo)
@@ -36,7 +47,7 @@
     public static IPromptInfo.IRangeInfo getRangeInfo(boolean mustBeBounded, boolean mustBeInclusive, int rangeCondition)
     {
         // Not cached: each call creates a new object.
-        return new RangeInfo(mustBeBounded, mustBeInclusive, rangeCondition);
+        return new RangeInfo(getID(mustBeBounded, mustBeInclusive), rangeCondition);
     }
 
     public static IPromptInfo.IRangeInfo getRangeInfo(int id)
@@ -45,14 +56,34 @@
         return instances[id];
     }
 
+    /**
+     * Rebuilds a rule from what its getID and getRangeCondition returned. The result equals the
+     * rule those values were read from.
+     */
+    public static IPromptInfo.IRangeInfo getRangeInfo(int id, int rangeCondition)
+    {
+        // Read the table first, so that bad ids fail here as they do in getRangeInfo(int).
+        IPromptInfo.IRangeInfo shared = instances[id];
+        return (rangeCondition == shared.getRangeCondition()) ? shared : new RangeInfo(id, rangeCondition);
+    }
+
+    /**
+     * Returns a rule with the flags of the given one and the given range condition. The given rule
+     * is not changed; null stands for the default rule of getNonNullRangeInfo.
+     */
+    public static IPromptInfo.IRangeInfo withRangeCondition(IPromptInfo.IRangeInfo rangeInfo, int rangeCondition)
+    {
+        return getRangeInfo(getNonNullRangeInfo(rangeInfo).getID(), rangeCondition);
+    }
+
     private static int getID(boolean mustBeBounded, boolean mustBeInclusive)
     {
-        // Bounded starts at 0 and unbounded at 2, and inclusive adds 1; e.g. unbounded and
-        // inclusive gives 2 + 1 = 3.
-        int id = (mustBeBounded) ? 0 : 2;
+        // One bit per flag, which RangeInfo reads back; e.g. unbounded and inclusive gives
+        // 2 | 1 = 3. Ids may be saved by callers, so the values must not change.
+        int id = (mustBeBounded) ? 0 : UNBOUNDED_BIT;
         if (mustBeInclusive)
         {
-            id++;
+            id |= INCLUSIVE_BIT;
         }
         assert (0 <= id && id <= 3) : "Invalid ID";
         return id;
@@ -60,45 +91,40 @@
 
     private final static class RangeInfo implements IPromptInfo.IRangeInfo
     {
-        private boolean mustBeBounded;
-        private boolean mustBeInclusive;
         /**
-         * The shared table instances keep this -1.
+         * Holds both flags, one bit each.
          */
-        private int rangeCondition = -1;//-1 as the default
+        private final int id;
+        /**
+         * The shared table instances have NO_RANGE_CONDITION here.
+         */
+        private final int rangeCondition;
 
-        private RangeInfo(boolean mustBeBounded, boolean mustBeInclusive)
+        private RangeInfo(int id, int rangeCondition)
         {
-            this.mustBeBounded = mustBeBounded;
-            this.mustBeInclusive = mustBeInclusive;
-        }
-
-        private RangeInfo(boolean mustBeBounded, boolean mustBeInclusive, int rangeCondition)
-        {
-            this.mustBeBounded = mustBeBounded;
-            this.mustBeInclusive = mustBeInclusive;
+            this.id = id;
             this.rangeCondition = rangeCondition;
         }
 
         @Override
         public boolean mustBeBounded()
         {
-            return mustBeBounded;
+            return (id & UNBOUNDED_BIT) == 0;
         }
 
         @Override
         public boolean mustBeInclusive()
         {
-            return mustBeInclusive;
+            return (id & INCLUSIVE_BIT) != 0;
         }
 
         @Override
         public int getID()
         {
-            // Derived from the two flags only, so instances that differ just in rangeCondition
+            // Stands for the two flags only, so instances that differ just in rangeCondition
             // share an id, and getRangeInfo(getID()) returns the table instance, whose condition
-            // is -1.
-            return RangeInfoFactory.getID(mustBeBounded, mustBeInclusive);
+            // is -1. Pass getRangeCondition() as well to get an equal rule back.
+            return id;
         }
 
         @Override
@@ -113,9 +139,9 @@
             final int prime = 31;
             int result = 1;
             // 1231 and 1237 are the values Boolean.hashCode uses for true and false; they are
-            // combined with prime 31 over the same three fields that equals compares.
-            result = prime * result + (mustBeBounded ? 1231 : 1237);
-            result = prime * result + (mustBeInclusive ? 1231 : 1237);
+            // combined with prime 31 over the two flags in the id and the range condition.
+            result = prime * result + (mustBeBounded() ? 1231 : 1237);
+            result = prime * result + (mustBeInclusive() ? 1231 : 1237);
             result = prime * result + (rangeCondition);
             return result;
         }
@@ -132,9 +158,8 @@
             if (getClass() != obj.getClass())
                 return false;
             RangeInfo other = (RangeInfo)obj;
-            if (mustBeBounded != other.mustBeBounded)
-                return false;
-            if (mustBeInclusive != other.mustBeInclusive)
+            // Equal ids mean that both flags are equal.
+            if (id != other.id)
                 return false;
             if (rangeCondition != other.rangeCondition)
                 return false;    
@@ -144,7 +169,7 @@
         @Override
         public String toString()
         {
-            return "RangeInfo [mustBeBounded=" + mustBeBounded + ", mustBeInclusive=" + mustBeInclusive +"rangeCondition"+rangeCondition+ "]";
+            return "RangeInfo [mustBeBounded=" + mustBeBounded() + ", mustBeInclusive=" + mustBeInclusive() +"rangeCondition"+rangeCondition+ "]";
         }
 
     }
